When a caller presets the ticked groups of the group picker, ids that belong to no group in the list are kept silently. They cannot be seen or unticked, yet they come back as ticked when the picker is confirmed or saved. Nothing records this, so a stale or mistyped id cannot be traced. The picker should report such ids when the presets are applied, without changing what it returns.

Right now `setSelectedIds` stores the caller's list and copies it into `checkedIds`. That copy is the working set: `bindViewHolder` ticks a row when its group id is in it, and `getCheckedIds` hands it back to whoever confirms or saves. Nothing compares the presets with the groups the adapter holds. An id that matches no group never gets a row, so the user cannot untick it. It still sits in `checkedIds` and flows back out. The callers pass either the activity's `selectedGroupIds` or its `groupIds`. Either list can probably outlive a group that has since been deleted or renamed, so the mismatch is plausible. Today it leaves no trace.

I want a diagnostic at the one point where the presets enter the adapter, inside `setSelectedIds`, right after the copy. There the working set is final and the groups are already known from the constructor. Logging per row in `bindViewHolder` would be the wrong place. It runs on every scroll and only ever sees ids that do match a row, so it could never report the unmatched ones. Dropping the stray ids would be the other option. That changes what `getCheckedIds` returns to the confirm and save listeners, which the task does not ask for. So the set stays as it is, and the log says the ids "stay checked".

The check goes into a small private helper. It copies `checkedIds`, walks the adapter's items with `getCount` and `getItem`, and strips every listed group's id from the copy. Whatever is left matched nothing. A `while (remove(...))` loop handles a preset list that repeats an id, where a single `remove` would drop only the first occurrence. A null item is skipped rather than dereferenced. If nothing is left over, a debug line records how many presets there were and how many groups. Otherwise a warning gives the count and the unmatched ids themselves. The call sits after the `new ArrayList<String>(selectedIds)` copy, so a null argument still fails at the same spot as today. The log needs `android.util.Log` imported and a tag constant in the class.

Take presets ["3", "7"] against groups with ids 3 and 5. Today `checkedIds` becomes ["3", "7"] with no output. With the check it is still ["3", "7"], and a warning reads "1 of 2 preset group id(s) match no listed group and stay checked: [7]". With empty presets and four groups, `checkedIds` is empty as before, and the debug line reads "preset 0 checked group id(s), all present in 4 group(s)".

A test should pin down two things. `getCheckedIds` must return exactly the presets in both the matched and the unmatched case. The warning must list only the ids absent from the items, including when an unmatched id appears twice.

@@ -1,6 +1,7 @@
 package com.melnotra.contacts.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -77,10 +78,36 @@
 		return true;
 	}
 
+	private static final String LOG_TAG = "CheckableGroupAdapter";
+
 	public void setSelectedIds(ArrayList<String> selectedIds) {
 		this.selectedIds = selectedIds;
 		// the preset ticks are taken over once, so a redrawn row keeps what the user ticked since
 		this.checkedIds = new ArrayList<String>(selectedIds);
+		logUnmatchedSelectedIds();
+	}
+
+	/**
+	 * Reports preset ids that match no group in the list. Such ids can never be shown or
+	 * unticked, yet they stay in checkedIds and come back from getCheckedIds.
+	 */
+	private void logUnmatchedSelectedIds() {
+		List<String> unmatched = new ArrayList<String>(this.checkedIds);
+		for (int i = 0; i < this.getCount(); i++) {
+			GroupVO group = this.getItem(i);
+			if (group != null) {
+				while (unmatched.remove(group.getId())) {
+					// drop every occurrence of a listed group's id
+				}
+			}
+		}
+		if (unmatched.isEmpty()) {
+			Log.d(LOG_TAG, "preset " + this.checkedIds.size() + " checked group id(s), all present in "
+					+ this.getCount() + " group(s)");
+		} else {
+			Log.w(LOG_TAG, unmatched.size() + " of " + this.checkedIds.size()
+					+ " preset group id(s) match no listed group and stay checked: " + unmatched);
+		}
 	}
 
 	public List<String> getCheckedIds() {
